Pulling to refresh the course screen while an earlier refresh is still running starts a whole new config and attendance round trip. Every pull also clears and rebuilds all rows from storage, and every finished request rebuilds them again. A few quick pulls on a slow connection mean repeated network calls and several full adapter rebuilds. The presenter also keeps every finished request it ever started until the screen is destroyed. A pull made while a refresh for the same course is still running should wait for that refresh rather than start another, and finished requests should not pile up.

Today getCourseAsistencia does three things on every call. It shows the progress indicator. It calls getCourseAsistenciaFromLocal, which clears the adapter, reads the course from storage and re-adds every row. Then it subscribes to getConfigIni flat-mapped into getAsistencia and puts the resulting Disposable into cd. When that chain emits, process is given a callback, and the callback runs getCourseAsistenciaFromLocal again. I know the activity runs this method from a swipe-refresh post and from its own setup, so the realistic hot path is the user pulling several times while the network is slow.

Nothing in the method looks at whether a request is already running, so the waste is direct. Take three pulls during one slow round trip. That gives three getConfigIni requests and three getAsistencia requests. It gives three immediate redraws, each with a clearAdapter, a storage read of the course and the last-updated date, and up to six adapter calls. Each request then finishes with another full redraw, so the screen is rebuilt six times for data that changes once.

There is a second, slower leak. A CompositeDisposable does not drop an entry when its subscription completes, so cd ends up holding one disposable per pull until onDestroy calls clear. On a screen that stays open and is refreshed often, that container only grows.

The fix I want keeps track of the one refresh the presenter last started, together with the course code it will redraw. A new call for the same course, made while that refresh is still running, only shows progress and returns. The running refresh already calls getCourseAsistenciaFromLocal with the same code when it finishes, so the user still gets the updated screen. What goes away is the duplicate round trip and the extra rebuilds. In the three-pull example the new code makes one config request, one attendance request and two redraws, and cd holds a single entry.

To tell whether a refresh is still running I rely on isDisposed on the Disposable that subscribe returns. The lambda observers RxJava 2 creates for subscribe with two consumers mark themselves disposed once they complete or fail. This holds for the Observable, Flowable and Single variants. A refresh that ended with an error therefore no longer blocks the next pull, which matters because a failed request is exactly when a user pulls again. This assumes both web service calls terminate after their result, which a request-style call probably does. If one of them never completed, the same course would never start a second refresh, so that still has to be checked against the service classes.

When the call does start a new refresh, the previously tracked one is taken out of cd with remove rather than delete. For a finished refresh the dispose that remove performs does nothing, and the container shrinks back to at most one entry. For a refresh still running for a different course code, remove cancels it. Its callback would have redrawn a course the screen is no longer showing, so its redraw is stale work. The activity keeps one course code per screen, so in practice this branch should rarely fire. It still keeps the tracked state honest if the method is ever called with another code.

I considered the other obvious option, cancelling the running refresh and starting fresh on every pull. That is what disposing on each call would give. It throws away a request that is partly done and pays for a new one, which is the opposite of what a slow connection needs. Waiting for the running request costs nothing and yields the same final screen. I also considered comparing the course before redrawing, to skip rebuilds when nothing changed. But Course has no comparison I can rely on here, and that would touch how rows are built rather than how often requests run.

A few edge cases need care. A null course code never matches the tracked one, so such calls behave as they do today and always start a refresh. If a source completes synchronously during subscribe, the returned Disposable is already disposed. Tracking it is harmless, because the next call sees it as finished and drops it. The tracking fields are only touched on the calling thread, never inside the consumers, so they do not depend on which thread the network result arrives on. onDestroy clears cd as before and also forgets the tracked refresh, so a presenter that is destroyed does not skip its next call.

One subtlety concerns process. If process finishes its storage writes asynchronously after the observer has completed, a pull in that short gap starts a new refresh rather than waiting. That is no worse than today and still correct, only less economical in that narrow window. When a pull is skipped, showProgress is still called exactly as it is now. The running refresh presumably hides the indicator through process or onError, as it does today.

The class header and the comment on cd both describe behaviour that changes. The header says getCourseAsistencia always draws the stored course and chains the requests. The field comment speaks of collecting all subscriptions. I am rewording both so that they describe the single tracked refresh and the skip for a refresh already running. I am adding the Disposable import for the new field and the local variable. The chain itself keeps its raw Function and Consumer types and its comments, because only the handling of the returned Disposable changes.

For a second example, take a pull that arrives after the previous refresh has completed. Today it starts a new round trip and adds a third or fourth entry to cd. With the change it still starts a new round trip and redraws immediately, exactly as before. The finished entry, though, is removed first, so cd never holds more than the current request.

A test should back the two web services with subjects that the test completes by hand. It should check that two calls with the same course code before completion subscribe to getConfigIni once and call clearAdapter once up front. It should also check that a call after completion, or after an error, subscribes again. A call with a different code while one is running should leave the first subscription disposed. After onDestroy, a call for the same code should start a new request.

@@ -2,12 +2,14 @@
  * Renders a course's detail screen from local storage, then redraws it after a network round trip.
  * getCourseAsistencia draws the stored course immediately and chains the config request into the
  * attendance request. It passes the result to the inherited process with a callback that redraws
- * from storage, and sends errors to onError. Network subscriptions sit in a CompositeDisposable
- * that onDestroy clears.
+ * from storage, and sends errors to onError. While a refresh for the same course is still running,
+ * a further call only shows progress and leaves that refresh to redraw the screen. The tracked
+ * network subscription sits in a CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,10 +31,15 @@
 @PerActivity
 public class CoursePresenter extends BasePresenter<CoursePresenter.UI> {
     /**
-     * Collects the subscriptions made by getCourseAsistencia; clear() disposes all of them and
-     * keeps the container reusable.
+     * Holds the refresh tracked by getCourseAsistencia. A finished or replaced refresh is taken
+     * out before the next one goes in, so repeated refreshes do not make it grow. clear()
+     * disposes whatever is left and keeps the container reusable.
      */
     private CompositeDisposable cd = new CompositeDisposable();
+
+    /** The last network refresh started, and the course code it redraws when it finishes. */
+    private Disposable pendingRefresh;
+    private String pendingCourseCode;
 
     private WebServiceConfigIni ws1;
     private WebServiceAsistencia ws2;
@@ -58,6 +65,8 @@
     @Override
     public void onDestroy() {
         cd.clear();
+        pendingRefresh = null;
+        pendingCourseCode = null;
     }
 
     public void setTimeToRefresh(UpdateTime updateTime) {
@@ -68,12 +77,22 @@
     public void getCourseAsistencia(final String courseCode) {
         ui.showProgress();
 
+        // A refresh for this course that is still running redraws from storage when it finishes.
+        // Starting another would repeat the config and attendance round trip and rebuild the same
+        // rows twice more, so the running one is left to finish alone.
+        if (isRefreshing(courseCode))
+            return;
+
+        // A finished refresh, or one still running for another course, is dropped before the
+        // next one is tracked.
+        releasePendingRefresh();
+
         /*get asistencia from local data*/
         this.getCourseAsistenciaFromLocal(courseCode);
 
         // Whatever getConfigIni emits is discarded; it only orders the attendance request after
         // the config request.
-        cd.add(ws1.getConfigIni().flatMap(new Function() {
+        Disposable refresh = ws1.getConfigIni().flatMap(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 return ws2.getAsistencia();
@@ -96,7 +115,32 @@
             public void accept(Object o) {
                 onError((Throwable) o);
             }
-        }));
+        });
+
+        pendingRefresh = refresh;
+        pendingCourseCode = courseCode;
+        cd.add(refresh);
+    }
+
+    /**
+     * True while the refresh started for the same course has not yet completed, failed or been
+     * disposed. A null course code never matches, so such calls always start a new refresh.
+     */
+    private boolean isRefreshing(String courseCode) {
+        return pendingRefresh != null && !pendingRefresh.isDisposed()
+                && courseCode != null && courseCode.equals(pendingCourseCode);
+    }
+
+    /**
+     * Takes the tracked refresh out of cd. remove() also disposes it, which cancels a refresh
+     * still running for another course and does nothing to one that has already finished.
+     */
+    private void releasePendingRefresh() {
+        if (pendingRefresh == null)
+            return;
+        cd.remove(pendingRefresh);
+        pendingRefresh = null;
+        pendingCourseCode = null;
     }
 
     private void getCourseAsistenciaFromLocal(String courseCode) {
